Calling `adManager` a second time on the config builder replaces the first manager and all its providers. An app that lets an extension call `adManager` therefore cannot contribute one ad type of its own without supplying the whole provider map again. Please add a builder method `adProvider(type, provider)` that registers a single provider alongside those passed to `adManager`. Call order must not matter, and a provider registered this way should win when both use the same type. Building a config with such a provider but no `adManager` call should fail with a clear message. Configs that never use it should behave as today.

The builder's `adManager` setter takes an `AdInfoProvider` and a map of providers, constructs an `AdManager` immediately and stores it. The config constructor then copies that reference. The setter's comment says plainly that a second call replaces the first manager instead of merging the maps, so the whole set of ad providers has to come from one call.

That is awkward because the call is not always made by the app itself. The ads extension calls `adManager` on the app config builder, while an app such as `CyririaApp` starts from `DefaultBuilder`. If the app wants to support one more ad type, its own `adManager` call either wipes out what the extension registered or is wiped out by it, depending on which runs last. What is missing is a way to contribute one provider without owning the whole map.

Merging the maps inside `adManager` would look like the smallest step, but it would change what a repeated call means today. Code that calls it twice in order to replace a manager would start to keep old providers. It would also leave open which `AdInfoProvider` to use after two calls. I prefer a separate `adProvider(type, provider)` method that accumulates entries in a map of its own, so that `adManager` keeps its replacing behaviour.

The combination has to happen when the config is constructed, not inside either setter. If `adProvider` tried to extend an existing manager at once, it would work only after `adManager` had been called, and a later `adManager` call would drop the addition. By keeping the two sources apart until `NKAppConfig` reads its `adManager` property, I make the order of the calls irrelevant. The builder therefore has to remember the arguments of the last `adManager` call as well as the manager built from them. I store those arguments myself because I do not want to depend on what `AdManager` exposes of its constructor parameters.

Take an extension that passes a map with `"banner"` mapped to provider A, and an app that wants `"video"` mapped to provider V. Under the present code, a second `adManager` call with only the `"video"` entry yields a manager that knows `"video"` and has lost `"banner"`. With the new method, the extension's call plus `adProvider("video", V)` yields a manager built from both entries, whichever call comes first. If the app instead calls `adProvider("banner", B)`, the result maps `"banner"` to B, because the added map is the right-hand operand of the `+`. Letting the single registration win seems right to me, since it is the more specific request.

There is one combination that cannot produce a manager: `adProvider` was called but `adManager` never was, so there is no `AdInfoProvider`. Leaving the property null would follow the rule for unset settings, but here the app did set something, and its provider would vanish without a trace. The Gson module walks the manager's providers and the interstitial trigger returns early on a null manager, so the mistake would probably surface only as ads that never appear. I use `checkNotNull` with a message that tells the developer to call `adManager` too. The check runs during construction of `NKAppConfig`, so a subclass builder that overrides `build()` still goes through it when its config type extends this class.

Configs that never call `adProvider` must not notice any of this. In that case the resolving function returns the stored `adManager` itself, which is the same instance the constructor copies today, or null if there is none. When there are additions, a new `AdManager` is constructed for each config and the one made in the setter is left unused. That is harmless as long as the `AdManager` constructor only stores its arguments, which is probably so but worth checking. The `+` also creates a fresh map, so calling `adProvider` on the builder after a config is built does not alter that config.

Two comments need attention. The one at the top of the file says that every value is simply copied into a property, which no longer holds for the ad manager. The one on the `adManager` setter remains true about replacement, but it should add that separately registered providers survive a second call. The new setter returns `T` through the same unchecked cast as the others, so chained calls keep the subclass type.

Tests should pin down both call orders with distinct types, the precedence when both sources use one type, and a second `adManager` call after `adProvider`, which must use the new base map and still keep the addition. They should also assert that a builder with only `adManager` hands over the very same instance, that an untouched builder gives null, and that `adProvider` alone makes `build()` throw `IllegalStateException`. A small self-typed test builder like the ones the router and bookmark tests declare is enough for all of these.

@@ -2,8 +2,9 @@
  * Carries the GaldeVia settings on top of the ScreenKit config through a self-typed builder chain.
  * Each setter stores one value on the builder and returns the builder as T, so a subclass builder
  * keeps its own type across chained calls. build() passes the whole builder to the constructor,
- * which copies each value once into a read-only property. A setting that is never set stays null,
- * except paging, which reads as false.
+ * which copies each value once into a read-only property. Only the ad manager may be put together
+ * at that point, when single ad providers were added to the builder. A setting that is never set
+ * stays null, except paging, which reads as false.
  */
 package com.sylavel.galdevia
 
@@ -22,7 +23,11 @@
     val articleEndpointConfig: EndpointConfig? = builder.articleEndpointConfig
     val collectionEndpointConfig: EndpointConfig? = builder.collectionEndpointConfig
     val editionEndpointConfig: EndpointConfig? = builder.editionEndpointConfig
-    val adManager: AdManager? = builder.adManager
+    /**
+     * The manager set on the builder, or a new one that also holds the providers added through
+     * Builder.adProvider. It is null when neither was used.
+     */
+    val adManager: AdManager? = builder.resolveAdManager()
     /**
      * A null builder value, meaning pagingEnabled was never called, becomes false, so paging stays
      * off unless an app turns it on.
@@ -40,6 +45,13 @@
         internal var collectionEndpointConfig: EndpointConfig? = null
         internal var editionEndpointConfig: EndpointConfig? = null
         internal var adManager: AdManager? = null
+        /**
+         * The arguments of the last adManager call, kept so that resolveAdManager can combine them
+         * with the providers added one by one.
+         */
+        private var baseAdInfoProvider: AdInfoProvider? = null
+        private var baseAdProviders: Map<String, AdProvider<*>> = emptyMap()
+        private val addedAdProviders = mutableMapOf<String, AdProvider<*>>()
         internal var pagingEnabled: Boolean? = null
         internal var youtubeDeveloperKey: String? = null
 
@@ -58,9 +70,22 @@
         /**
          * The AdManager is built here from the two arguments rather than at build time, so a
          * second call replaces the first manager entirely instead of merging the provider maps.
+         * Providers added through adProvider are kept apart and survive such a call.
          */
         open fun adManager(adInfoProvider: AdInfoProvider, providers: Map<String, AdProvider<*>>): T = apply {
             adManager = AdManager(adInfoProvider, providers)
+            baseAdInfoProvider = adInfoProvider
+            baseAdProviders = providers
+        } as T
+
+        /**
+         * Adds one provider to those given to adManager, before or after that call. It wins over a
+         * provider of the same type in the adManager map, and a later call for the same type wins
+         * over an earlier one. adManager must be called as well, since it brings the
+         * AdInfoProvider; otherwise creating the config throws an IllegalStateException.
+         */
+        open fun adProvider(type: String, provider: AdProvider<*>): T = apply {
+            addedAdProviders[type] = provider
         } as T
 
         open fun pagingEnabled(enabled: Boolean): T = apply {
@@ -76,6 +101,20 @@
          * the same builder.
          */
         override fun build(): NKAppConfig = NKAppConfig(this)
+
+        /**
+         * Called by the config constructor rather than by build(), so it also applies to a
+         * subclass that overrides build().
+         */
+        internal fun resolveAdManager(): AdManager? {
+            if (addedAdProviders.isEmpty()) {
+                return adManager
+            }
+            val adInfoProvider = checkNotNull(baseAdInfoProvider) {
+                "adProvider was called without adManager; call adManager to set an AdInfoProvider"
+            }
+            return AdManager(adInfoProvider, baseAdProviders + addedAdProviders)
+        }
     }
 
     /**
